Calling getValue with a list other than the owner the instance was created with quietly returns the value built for the creation owner, not for the list passed in. Callers asking about another list should get a result for that list. Asking with the owner itself should keep the shared stored value.

Today getValue takes a getButtonTintList argument, checks it and feeds it the lock through list.read, and then always returns lazyValue.invoke(). The stored value was built in the constructor from an Initializer that applies initializer to the owner fixed at creation. The argument never reaches the initializer. The existing comment even admits that getValue(b) on an instance created with owner a still runs initializer on a, not b. A caller asking about b therefore gets a result that belongs to a, and nothing tells it so. That is the defect.

The smallest fix that fits the class is to keep the stored value as the answer for the owner and send any other list straight to initializer. I do not want to rebuild value per list or add a map of lists to values. The factory decides how the single stored call is kept, and storing more would change the class's job. I compare by reference against this.owner, because that is exactly the object the Initializer reads through getOwner. A distinct but equal list takes the direct path. It still gets a correct result, only one that is not kept.

Every step before the final return stays in place on both paths: the null check on list, list.read with the lock, and the checks on lazyValue and PROPERTIES[0]. I branch only at the point where the value is produced. The raw result of initializer.invoke is cast to T, the same way lazyValue.invoke() is cast now. The comment inside getValue becomes false and needs rewording. The header comment says getValue always invokes the stored value, so it needs the same correction.

Take an instance created with owner a. Today getValue(a) and getValue(b) both return initializer applied to a. Afterwards getValue(a) still returns the stored value, which is initializer on a. getValue(b) returns initializer applied to b, computed again on each call. A test should pin down three things. The owner call reuses the stored value, so the initializer runs only once across repeated calls. A call with another list yields that list's result. list.read is still called with the lock on both paths.

@@ -3,7 +3,8 @@
  * at creation, with the factory deciding how that call is kept. Callers build it through
  * Companion.create, which passes all four arguments to setOnKeyListener.DecoderException and then
  * reaches the private constructor. getValue first feeds the lock to the caller's list, then
- * invokes the stored value, whose Initializer runs initializer on owner.
+ * invokes the stored value, whose Initializer runs initializer on owner, when that list is the
+ * owner itself; for any other list it runs initializer on that list directly, without keeping it.
  */
 package o;
 
@@ -77,13 +78,17 @@
 
     public final T getValue(getButtonTintList list) {
         setOnKeyListener.DecoderException(list, "");
-        // The list argument is used only here: getValue(b) on an instance created with owner a
-        // still runs initializer on a, not b.
+        // The stored value belongs to owner only: getValue(b) on an instance created with owner a
+        // runs initializer on b directly instead of returning the value built for a.
         list.read(setAddStatesFromChildren.DecoderException((dispatchWindowFocusChanged) this.lock));
         setDrawSelectorOnTop lazyValue = this.value;
         getNextFocusRightId<java.lang.Object> property = PROPERTIES[0];
         setOnKeyListener.DecoderException(lazyValue, "");
         setOnKeyListener.DecoderException(property, "");
+        if (list != this.owner) {
+            // Not kept: each call with another list computes its own result.
+            return (T) this.initializer.invoke(list);
+        }
         return (T) lazyValue.invoke();
     }
 }
